The four teacher searches each carry their own full copy of what happens when a page of teachers comes back: the code 0 check, the hand-over to the view, the error message and the logged exception. The copies agree today, but only the first one explains itself, and any change to how a teacher page is reported has to be made four times without a slip. We want that behaviour to exist once for all four searches. Endpoints, parameters, log lines and everything the screens receive must stay exactly as they are.

The four searches all finish the same way. Each logs its parameters, issues a GET through OkUtil, and passes an anonymous JsonCallback typed to ResponseBean of MsbdBean. Inside onSuccess each one compares the code with 0, calls backSuccess with the data and isLoadData when it matches, calls backError with the message when it does not, and logs any exception under the same tag. Setting the comments aside, those four bodies are the same statement for statement.

The class comment already says that the searches differ only in teacherType, in whether specialty is sent, and in the endpoint. None of those three things is about the reply. So the repeated part is precisely the part that is not supposed to vary, and nothing in the code enforces that. Someone who adjusts the handling for one search gets no hint that three more places need the same adjustment.

The comments show that the copies have already begun to drift, even if the behaviour has not. The first search explains that isLoadData is captured from the call and returned unchanged, and that a null body or view throws inside the try and is only logged, so the list view gets no callback for that page. The other three have the same behaviour and say nothing about it. A reader who lands in the last one has to work out the silent failure alone.

What I want is one place that turns a teacher page reply into a view call, with the four searches keeping only what is their own. I do this with a private method, teacherListCallback, which takes isLoadData and returns a new callback. Each search still names its endpoint and passes its own httpParams to OkUtil.getRequest, and simply gives it that callback as the last argument.

I could go further and pull the whole request into one method that takes the endpoint, the type, the paging values, the name and the specialty. I decide against it. Two searches send specialty and two do not, so such a method needs a flag or a null convention to tell "not sent" from "sent without a value", and that risks changing what goes over the wire. The parameters are where the searches legitimately differ, so leaving them in each method keeps the differences readable.

Another route is to let the searches delegate to each other, since the pairs differ in little more than the type. That ties the log tags together, because each search logs under its own tag, such as 名师测试 or 专家测试, and it still leaves two copies of the handling for the two endpoints. Sharing the callback removes all the repetition that concerns replies and disturbs neither the tags nor the endpoints.

A single callback instance kept in a field would be wrong here. isLoadData belongs to one particular call, and these requests are asynchronous, so two of them can be in flight with different values. Building a fresh callback per request keeps the capture per call, as it is at present. The parameter of the new method is never reassigned, so the anonymous class can capture it just as it captures the search's own argument now.

The generic type needs some care. JsonCallback probably works out what to parse from the type argument written on the anonymous subclass, and that still has to be checked in that class. If I made the shared method generic in the bean, the subclass would carry only a type variable, and a lookup of that sort could no longer see MsbdBean. So I write ResponseBean of MsbdBean out in full, exactly as all four searches do, and leave a short comment saying why it should stay that way.

Take a reply with code 0 to a search called with isLoadData true. At present the anonymous callback in that search calls backSuccess with the page data and true. With the shared callback, teacherListCallback(true) produces an object whose onSuccess makes the same comparison and the same call with the same two arguments. A second search started with false gets its own object holding false, so neither reply can pick up the other's flag.

Now take a reply whose code is 500 and whose message is "busy". The comparison with 0 fails, so backError receives "busy" and backSuccess is not called, both before and after. If the body is null, reading its code throws inside the try, the catch logs the exception under 奔溃拦截, and the view hears nothing. I keep that outcome as it is. Telling the view about such a reply may be worth discussing, but it changes what the screens see and does not belong in this work.

The view reference needs no extra handling. The anonymous class reads mView from the enclosing presenter when the reply arrives, and it does the same when it is created inside a private method of that presenter. The view is therefore still resolved late rather than at request time. Passing it in as an argument would freeze it at the moment of the call, which is a subtle change I want to avoid.

Callers have nothing to adapt. MsBd and ZJBd both create this presenter through its no-argument constructor and implement the same view interface. The new method is private, the constructor is untouched, and neither backSuccess nor backError gets a different signature or a different argument. No new import is required either, since every type in the shared method is already used by the searches.

The comments have to follow the code. The two explanations that now sit only in the first search move into the shared callback, where they hold for all four. The remark that this is a GET stays above the first request, because it concerns the request and not the reply. The class comment gains a sentence saying where the replies are handled, so that a reader who wonders about the code check knows to look in one spot.

A test should pin down the sameness across the searches rather than the helper itself. For each of the four, it should feed a code 0 reply once with isLoadData true and once with false and expect backSuccess with the same data and flag. It should then feed a non-zero code and expect only backError with the message, and finally a null body and expect no view call and no escaping exception. Checking the endpoint handed to OkUtil for each search is also worthwhile, since swapping the two constants is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * search methods differ only in teacherType ("1" or "2"), in whether specialty is sent, and in the
  * endpoint: the first two use getGetTeacherListNew and the last two use getGetTeacherList. Page
  * number and size go straight through, while isLoadData is never sent and is handed back unchanged
- * to backSuccess. The only shared state is the view reference mView from the base presenter.
+ * to backSuccess. All four pass their reply to the callback built by teacherListCallback, so the
+ * code check and the error routing for a page of teachers exist only once. The only shared state is
+ * the view reference mView from the base presenter.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -23,26 +25,15 @@
 
 public class MsbdAtPresent extends ImsbdAtView.Presenter {
     /**
-     * Searches teacherType "1". Page and limit are sent as pageNum and pageSize, so page 2 with
-     * limit 10 goes out as pageNum=2 and pageSize=10.
-     */
-    @Override
-    public void getSearchList(int page, int limit, boolean isLoadData, String teacherName) {
-        HttpParams httpParams = new HttpParams();
-        try {
-            httpParams.put("teacherType", "1");
-            httpParams.put("pageNum", page);
-            httpParams.put("pageSize", limit);
-
-            httpParams.put("teacherName", teacherName);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("名师测试",""+httpParams);
-        // This is a GET, so the parameters travel in the query string rather than a form body.
-        OkUtil.getRequest(Constants.getGetTeacherListNew, null, null, httpParams, new JsonCallback<ResponseBean<MsbdBean>>() {
+     * Builds the reply handling shared by the four search methods. Code 0 sends the page data and
+     * isLoadData to backSuccess, any other code sends the message to backError. Every request gets
+     * its own callback, because isLoadData belongs to that one call and several requests can be
+     * under way together.
+     */
+    private JsonCallback<ResponseBean<MsbdBean>> teacherListCallback(boolean isLoadData) {
+        // Keep the concrete type argument on the anonymous class: a type variable here would hide
+        // MsbdBean from any lookup of the reply type at run time.
+        return new JsonCallback<ResponseBean<MsbdBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MsbdBean>> response) {
                 try {
@@ -59,7 +50,30 @@
                     Log.d("奔溃拦截", e.toString());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Searches teacherType "1". Page and limit are sent as pageNum and pageSize, so page 2 with
+     * limit 10 goes out as pageNum=2 and pageSize=10.
+     */
+    @Override
+    public void getSearchList(int page, int limit, boolean isLoadData, String teacherName) {
+        HttpParams httpParams = new HttpParams();
+        try {
+            httpParams.put("teacherType", "1");
+            httpParams.put("pageNum", page);
+            httpParams.put("pageSize", limit);
+
+            httpParams.put("teacherName", teacherName);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("名师测试",""+httpParams);
+        // This is a GET, so the parameters travel in the query string rather than a form body.
+        OkUtil.getRequest(Constants.getGetTeacherListNew, null, null, httpParams, teacherListCallback(isLoadData));
     }
 
     /**
@@ -81,20 +95,7 @@
             e.printStackTrace();
         }
         Log.e("专家测试",""+httpParams);
-        OkUtil.getRequest(Constants.getGetTeacherListNew, null, null, httpParams, new JsonCallback<ResponseBean<MsbdBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<MsbdBean>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        mView.backSuccess(response.body().getData(),isLoadData);
-                    } else {
-                        mView.backError(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
-            }
-        });
+        OkUtil.getRequest(Constants.getGetTeacherListNew, null, null, httpParams, teacherListCallback(isLoadData));
 
     }
 
@@ -202,20 +203,7 @@
             e.printStackTrace();
         }
         Log.e("名师测试2026年9月3日17:02:08",""+httpParams);
-        OkUtil.getRequest(Constants.getGetTeacherList, null, null, httpParams, new JsonCallback<ResponseBean<MsbdBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<MsbdBean>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        mView.backSuccess(response.body().getData(),isLoadData);
-                    } else {
-                        mView.backError(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
-            }
-        });
+        OkUtil.getRequest(Constants.getGetTeacherList, null, null, httpParams, teacherListCallback(isLoadData));
     }
 
 
@@ -238,20 +226,7 @@
             e.printStackTrace();
         }
         Log.e("专家测试2026年9月3日17:06:33",""+httpParams);
-        OkUtil.getRequest(Constants.getGetTeacherList, null, null, httpParams, new JsonCallback<ResponseBean<MsbdBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<MsbdBean>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        mView.backSuccess(response.body().getData(),isLoadData);
-                    } else {
-                        mView.backError(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
-            }
-        });
+        OkUtil.getRequest(Constants.getGetTeacherList, null, null, httpParams, teacherListCallback(isLoadData));
 
     }
 }
